In the my-shops carousel, every card is drawn at the same size, so nothing marks which shop the carousel has settled on, especially mid-swipe or where neighbouring cards are partly in view. Make the card nearest the middle stand out at full size, with the others slightly smaller and the change following the finger smoothly. A lone shop, or the first shop at rest, must not look shrunken. Giving the same view a new adapter must also leave none of the old adapter's snapping or sizing behaviour on it. Tapping a card and existing callers must work as before.

The adapter presents shops as a carousel that snaps one card at a time, and it owns that behaviour: on attach it clears the fling listener and hooks up a `PagerSnapHelper`. Nothing it does there touches how a card looks in relation to its position. A card in the middle and a card half off the edge are treated alike, so the snap has a result but the user gets no sign of which card it picked.

There is a second gap in the same place. The `PagerSnapHelper` is created and attached in one expression and no reference is kept, so the adapter has no means of taking it off again. Clearing `onFlingListener` removes only half of what an earlier helper installs, because a snap helper also registers a scroll listener on the view. The shops fragment assigns a newly built `MyShopsAdapter` to `rvMyShops.adapter`, and if that happens more than once on the same view, which is probable on a reload, each earlier helper's scroll listener stays behind. Adding scaling without teardown would make that worse, so I want both handled together.

For the emphasis I choose scale and not alpha. The stock item animator of `RecyclerView` animates alpha itself and puts it back to fully opaque when it finishes, so dimmed neighbours could pop back after a change animation. It leaves scale alone. Scale is also applied at draw time and requests no layout, and the snap helper works from the laid-out bounds of the children, so shrinking a card does not move the point at which it snaps.

The obvious formula is to shrink each card by its distance from the middle of the view. That fails for cards narrower than the view: the first card rests against the start edge and never reaches the middle, so it would sit permanently below full size, and a lone shop would look shrunken for no reason. I therefore find the smallest distance among the laid-out cards and shrink each one only by how much farther away it is than that. The nearest card is always at exactly full size, whatever its absolute position.

Take a view 1080 wide without padding and cards 900 wide, laid edge to edge. With a middle card settled at 90 to 990, its centre is 540 and its distance is 0, while the next card, at 990 to 1890, has its centre at 1440 and a distance of 900. Today both are drawn at the same size. With the new code the first gets a scale of 1, and the second has an extra distance of 900 over a width of 900, which gives 0.9.

With the carousel at its start, the first card spans 0 to 900 with its centre at 450, so it is 90 away from the middle, and the second, centred at 1350, is 810 away. The plain formula would draw the first card at 0.99. Measured from the nearest card, the first has no extra distance and stays at 1, and the second has 720 extra, a fraction of 0.8 and a scale of 0.92. Halfway through a swipe both cards are 450 away and both are at full size, so the handover from one to the other is continuous and nothing jumps.

Scrolling alone is not a sufficient trigger. `RecyclerView` does call `onScrolled` after a layout, but only when the range of visible positions changes. If a row changes width, or a row is rebound into another holder while the range stays the same, no scroll callback comes and a stale scale could remain. A layout change listener on the view runs after each of its layout passes and closes that gap. Because both triggers recompute every laid-out child, a recycled holder that carries an old scale is corrected before it is drawn, and I need no reset on recycling.

The division needs one guard. A card that is laid out with zero width would produce zero over zero, and recent Android versions reject a NaN scale with an exception. Treating the width as at least 1 avoids that. The fraction is also capped at 1, so cards laid out far off to the side stop at 0.9 and do not keep shrinking.

For teardown I keep the helpers in a map keyed by the view and not in a single field. An adapter can be attached to more than one `RecyclerView`, and today each attachment gets a helper of its own. A single shared helper would silently move from one view to the other, and a late detach of the first would strip snapping from the second. The two listeners hold no per-view state, so one instance of each is enough. The map should add no new lifetime concern, since an attached view already registers itself with its adapter.

The scale itself belongs in the holder, since the holder already decides what the row looks like, while the adapter measures, as only it sees all the cards together. The constructor and the signature of `bind` stay as they are, so the fragment's call compiles unchanged. The header comment describes what is installed on attach, so it has to mention the scaling and the removal on detach.

A test should lay out a few cards of fixed width and pin down the settled case, the start of the list, a single card and the halfway point, using the values above. Another should set two adapters on one view in turn, then check that the first one's helper no longer responds to scrolling and that snapping still works through the second. A zero-width row is worth a short case as well, to show that no exception is thrown.

@@ -1,8 +1,10 @@
 /*
  * Shows shops as a horizontal carousel that snaps one card at a time. Each card shows the shop's
- * banner and name, and tapping it opens that shop's management screen. The adapter installs its
- * own layout manager and snapping when it is attached. It reads the user id once, at construction,
- * and passes it with each model to the holder. The holder binds the row and wires the click.
+ * banner and name, and tapping it opens that shop's management screen. The card nearest the middle
+ * is drawn at full size and the others smaller. The adapter installs its own layout manager,
+ * snapping and card scaling when it is attached, and takes the snapping and scaling off again when
+ * it is detached. It reads the user id once, at construction, and passes it with each model to the
+ * holder. The holder binds the row, sets its scale and wires the click.
  */
 package ir.eldeza.atma.main.shops
 
@@ -21,6 +23,7 @@
 import ir.eldeza.atma.utils.Navigation
 import ir.eldeza.atma.utils.PreferencesManager
 import ir.eldeza.atma.utils.loadImage
+import kotlin.math.abs
 
 class MyShopsAdapter(
     private val data: List<MyShopModel>,
@@ -32,6 +35,22 @@
      * id.
      */
     private val currentUserId = PreferencesManager.userId
+
+    /**
+     * The snap helper installed on each attached view, kept so that it can be removed on detach.
+     */
+    private val snapHelpers = mutableMapOf<RecyclerView, PagerSnapHelper>()
+
+    private val scaleOnScroll = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scaleCards(recyclerView)
+        }
+    }
+
+    // A layout pass that keeps the same visible positions does not report a scroll.
+    private val scaleOnLayout = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        scaleCards(view as RecyclerView)
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -46,7 +65,18 @@
         // PagerSnapHelper throws on attach if the view already has an fling listener, so any
         // earlier one is cleared first.
         recyclerView.onFlingListener = null
-        PagerSnapHelper().attachToRecyclerView(recyclerView)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(recyclerView)
+        snapHelpers[recyclerView] = snapHelper
+        recyclerView.addOnScrollListener(scaleOnScroll)
+        recyclerView.addOnLayoutChangeListener(scaleOnLayout)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(scaleOnLayout)
+        recyclerView.removeOnScrollListener(scaleOnScroll)
+        snapHelpers.remove(recyclerView)?.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,6 +94,33 @@
     }
 
 
+    /**
+     * Scales every laid-out card by how much farther it is from the middle than the nearest card.
+     * Measuring from the nearest card keeps a lone card, or a first card that cannot reach the
+     * middle, at full size.
+     */
+    private fun scaleCards(recyclerView: RecyclerView) {
+        val middle =
+            (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2f
+
+        fun distance(card: View) = abs((card.left + card.right) / 2f - middle)
+
+        var nearest = Float.MAX_VALUE
+        for (index in 0 until recyclerView.childCount) {
+            nearest = minOf(nearest, distance(recyclerView.getChildAt(index)))
+        }
+        for (index in 0 until recyclerView.childCount) {
+            val card = recyclerView.getChildAt(index)
+            val holder = recyclerView.getChildViewHolder(card) as? ViewHolder
+            holder?.scaleFor((distance(card) - nearest) / card.width.coerceAtLeast(1))
+        }
+    }
+
+    private companion object {
+        /** How much of its size a card loses when it is a full card width out of focus. */
+        const val MAX_SHRINK = 0.1f
+    }
+
     class ViewHolder : RecyclerView.ViewHolder {
 
         var viewBinding: RowTopsShopItemBinding
@@ -76,6 +133,16 @@
          * Lets a holder be built from an already inflated row view.
          */
         constructor(view: View) : this(RowTopsShopItemBinding.bind(view))
+
+        /**
+         * Sets the card's size from its distance out of focus, in card widths. 0 is full size, and
+         * anything past 1 shrinks no further.
+         */
+        fun scaleFor(cardWidthsAway: Float) {
+            val scale = 1f - MAX_SHRINK * cardWidthsAway.coerceAtMost(1f)
+            viewBinding.root.scaleX = scale
+            viewBinding.root.scaleY = scale
+        }
 
         fun bind(model: MyShopModel, fragmentManager: FragmentManager, currentUserId: Int) {
             // With no banner, the drawable resource itself is loaded. The same drawable also
